PromocodeDividerView gives no diagnostics when its cut-out does not show up. If the view has no bitmap, drawing does nothing and says nothing, and a resize leaves no trace of the sizes involved or of whether a bitmap was made. If allocating the bitmap runs out of memory, the app log never states the view size that asked for it. Please make these three situations traceable in logcat under one tag. The tracing should stay quiet by default and must not flood the log on every frame. What is drawn and what is thrown must stay as it is.

The view caches one bitmap and draws it with a DST_OUT paint, so its only visible effect is something missing from the canvas. When the divider does not appear, there are several possible causes: the view has no size, the bitmap was not created, or the surface underneath is not what the layout author expected. At present the first two cannot be told apart from the third, because onDraw turns a null cachedBitmap into a plain return, and onSizeChanged stores either a bitmap or null without reporting which one it chose.

The two methods need separate messages. As far as I know, the framework calls onSizeChanged only when the width or height really changes, so a view that is laid out at 0 by 0 from the start probably never reaches it. A message there alone would miss exactly that case. A message in onDraw alone would show that the bitmap is absent, but not the resize that led to it. I therefore want onSizeChanged to report the old size, the new size and the result, and onDraw to report that it skipped drawing, together with the current width and height.

onDraw can run on every frame, so an unconditional message there would bury everything else. I keep a boolean that records whether the skip has already been reported, and onSizeChanged clears it, so each size produces at most one such message. The boolean is set only when the message is really written. If someone enables debug output while the screen is already open, the next skipped draw is still reported.

Both of these messages are debug messages, and I guard them with Log.isLoggable. The platform's default threshold is INFO, so they stay silent until a developer raises the level for the tag, and no strings are built on the drawing path before that. The tag is the class name, which has 20 characters and so fits the 23-character limit that older Android versions enforce in isLoggable. Logging with a bare Log.d would be shorter, but it would write to the log on every device by default.

Take a resize from 0 by 0 to 1080 by 24. Today the bitmap is created and nothing is logged. With debug enabled, the new code writes "Size 0x0 -> 1080x24: bitmap of 103680 bytes", which is four bytes for each ARGB_8888 pixel. If the height then collapses to 0, the present code silently stores null. The new code writes "Size 1080x24 -> 1080x0: no bitmap", and if a draw follows, it adds one line saying that onDraw was skipped for a view of 1080x0. Further draws at that size add nothing.

The allocation failure is different, because it is an error and not a trace. Bitmap.createBitmap can throw OutOfMemoryError, whose message gives at best a byte count and not the dimensions. I catch that error only around the allocation, log the width and height at error level without the isLoggable guard, and rethrow the same object. Returning null instead would hide the crash and change behaviour, which is not wanted here. I leave the non-null assertion on the drawable alone, since a failure there already points at the line that loads the resource.

Drawing itself must not change: a non-null bitmap is still drawn at 0f, 0f with the same paint, and a null one still draws nothing. Tests should pin that down, and they should also check that two draws without a bitmap give one message while debug is enabled, that a size change allows another, and that nothing is written at the default level. The rethrow is harder to provoke in a unit test, so reading the code is probably enough for it.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.selmetec.youla.promocodes.R
@@ -29,6 +30,12 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private var cachedBitmap: Bitmap? = null
 
+    /**
+     * True once a draw without a bitmap has been logged for the current size, so that onDraw does
+     * not repeat the message on every frame.
+     */
+    private var emptyDrawLogged = false
+
     constructor(context: Context) : super(context) {
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
     }
@@ -43,8 +50,16 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // With no bitmap (zero size so far), nothing is drawn.
-        cachedBitmap?.let { canvas.drawBitmap(it, 0f, 0f, paint) } ?: return
+        val bitmap = cachedBitmap
+        if (bitmap == null) {
+            // With no bitmap (zero size so far), nothing is drawn.
+            if (!emptyDrawLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+                emptyDrawLogged = true
+                Log.d(TAG, "onDraw skipped: no divider bitmap, view is ${width}x$height")
+            }
+            return
+        }
+        canvas.drawBitmap(bitmap, 0f, 0f, paint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -52,15 +67,30 @@
         cachedBitmap?.recycle()
         // A zero width or height would make Bitmap.createBitmap throw, so null is kept instead.
         cachedBitmap = if (w > 0 && h > 0) createDividerBitmap() else null
+        emptyDrawLogged = false
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val result = cachedBitmap?.let { "bitmap of ${it.byteCount} bytes" } ?: "no bitmap"
+            Log.d(TAG, "Size ${oldw}x$oldh -> ${w}x$h: $result")
+        }
     }
 
     private fun createDividerBitmap(): Bitmap {
         val dividerBmp = ContextCompat.getDrawable(context, R.drawable.promocodes_img_divider)!!
         // width and height already hold the new size when onSizeChanged runs.
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val bitmap = try {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            // The error does not name the dimensions, so they are logged before it is rethrown.
+            Log.e(TAG, "Cannot allocate a ${width}x$height divider bitmap", e)
+            throw e
+        }
         val canvas = Canvas(bitmap)
         dividerBmp.setBounds(0, 0, canvas.width, canvas.height)
         dividerBmp.draw(canvas)
         return bitmap
     }
+
+    private companion object {
+        const val TAG = "PromocodeDividerView"
+    }
 }
